After inviting people to a call, the only thing the app learns is a count, and that count is 0 both when the server says nobody was invited and when its answer carries no count at all. A screen cannot tell a failed invitation from a silent answer. Let callers ask whether a count was really given and, for a given number of people asked for, how many were left out, with a distinct answer when that is unknown. The count itself, equality, the text form and the encoded output must stay as they are.

InvitedResponse carries one number, and the constructor decides what that number is. It looks at bit 0 of seenFields: when the bit is clear it stores 0 and ignores the argument, otherwise it stores what it was given. The comment above it says deserialize is the user of this, so the bit is the record of whether the field was in the answer. Once the constructor returns, that record is gone. The object knows its count but not where the count came from.

That matters because 0 is a meaningful answer here. inviteToCall takes a call id and a list of user ids and hands an InvitedResponse back, so whoever calls it knows how many people were asked for and wants to know how many got through. If an answer says 0, nobody was reached and the user should probably hear about it. If an answer has no count, nothing has been learned, and telling the user that everyone was missed would be wrong.

Take two answers to a request for three people. The first is an object with invited set to 0, the second is an empty object. Under the present lines the first reaches the constructor as (1, 0) and the second as (0, 0), and both come out with invited equal to 0 and nothing else to look at. With my version both still have invited equal to 0, but isInvitedReported() is true for the first and false for the second, and countLeftOut(3) gives 3 for the first and -1 for the second.

The cheapest place to fix this is the constructor, since the mask already arrives there. I keep the answer to the existing bit test in a private boolean next to invited. The signature does not change, so the decoding side has nothing new to pass. The other route would be to make invited nullable, or to use a marker value such as -1 in the field itself. Either would alter what existing readers of the field get when the count is absent, and they are entitled to the 0 they receive today.

Exposing only the boolean would be enough in principle, but then each caller has to remember to check it before subtracting, and forgetting gives exactly the confusion I want to remove. So I also offer the subtraction itself, with COUNT_UNKNOWN as its answer when there is no count. A negative constant is safe as a marker because a real result is never below zero. An Integer that may be null would also work, but the class deals in plain ints throughout and a named constant reads clearly at the call site.

The arithmetic deserves a little care because the count comes from outside. A count above the number asked for, say 5 for a request of 3, should mean that nobody was left out, not -2, which would also sit awkwardly beside the marker. A negative count makes no sense and is best read as nobody invited. I therefore hold the count between 0 and requested before subtracting. Doing it in that order also avoids overflow: subtracting a hugely negative count first could wrap around, while a clamped count cannot. A requested value of 0 gives 0 whenever a count was reported.

One limit is worth stating in the method's comment. If the caller's list holds the same id twice, the server probably counts that person once, so the caller should pass the number of distinct people. The response never sees the ids and cannot correct for that, and guessing inside this class would only hide the matter.

Equality compares invited alone, and I leave it that way. Two responses with the same count are equal today, and code that compares them should not start to see a difference because one count was a default. I say so in a comment at the comparison, since a second field that equality ignores looks like an oversight otherwise. The text form prints only the count and stays the same for similar reasons.

Encoding is the subtle part. The field is written when the flag is true or the count is not 0, so a reported 0 with a false flag leaves an empty structure and reads back as not reported. I could write the field whenever it was reported, but that changes the encoded output for an existing case, and something may rely on it. The count still survives the round trip; the knowledge of its origin does not. The present comment says that the value survives, which becomes too broad, so I narrow it and describe the loss in both directions.

Tests should pin the two zero cases apart: (1, 0) is reported and (0, 7) is not, with invited equal to 0 in both and the two still equal. For countLeftOut I want 1 from a count of 2 out of 3, 0 from 5 out of 3, 3 from a negative count out of 3, and COUNT_UNKNOWN from an absent count. Decoding an empty object through the serializer should give the unreported case, which confirms that the mask arrives as its comment promises. An encoding check that a reported 0 still writes nothing under a false flag guards the output.

@@ -2,9 +2,10 @@
  * Holds a single integer count, invited, and converts it to and from a structured form with
  * kotlinx.serialization. Decoding runs through $serializer.deserialize, which records in a bit
  * mask whether the field appeared and passes that mask to the constructor, so an absent field
- * becomes 0. Encoding writes the field only when it is non-zero or when the flag returned by B for
- * the descriptor is true, so a zero count is normally left out. The Companion and the static
- * serializer() both return the one shared $serializer instance.
+ * becomes 0 and the instance remembers that no count was reported. Encoding writes the field only
+ * when it is non-zero or when the flag returned by B for the descriptor is true, so a zero count is
+ * normally left out. The Companion and the static serializer() both return the one shared
+ * $serializer instance.
  */
 package com.galnevel.app.net;
 
@@ -28,18 +29,27 @@
      * both paths hand out the same $serializer.INSTANCE singleton.
      */
     public static KSerializer<InvitedResponse> serializer() { return Companion.serializer(); }
+    /** Returned by countLeftOut when the response carried no count to compare with. */
+    public static final int COUNT_UNKNOWN = -1;
     public final int invited;
+    /**
+     * Whether invited came with the response or is only the default. Not part of the encoded form.
+     */
+    private final boolean invitedReported;
 
     /**
      * Used by deserialize: bit 0 of seenFields says whether invited was decoded, and when it is
      * clear the passed value is ignored, so new InvitedResponse(0, 7) stores 0 while new
-     * InvitedResponse(1, 7) stores 7.
+     * InvitedResponse(1, 7) stores 7. new InvitedResponse(1, 0) stores 0 as well, but as a count
+     * that was reported.
      */
     public InvitedResponse(int seenFields, int invited) {
         if ((seenFields & 1) == 0) {
             this.invited = 0;
+            this.invitedReported = false;
         } else {
             this.invited = invited;
+            this.invitedReported = true;
         }
     }
 
@@ -52,6 +62,8 @@
             return false;
         }
         InvitedResponse response = (InvitedResponse) other;
+        // Only the count is compared: a reported 0 and a missing count are equal, as their hash
+        // codes and text forms are.
         return invited == response.invited;
     }
 
@@ -63,6 +75,28 @@
     @Override
     public final String toString() {
         return android.gov.nist.core.a_2.o(new StringBuilder("InvitedResponse(invited="), invited, ")");
+    }
+
+    /**
+     * Tells a count of 0 that was really sent from the 0 that stands in for a missing one.
+     */
+    public final boolean isInvitedReported() {
+        return invitedReported;
+    }
+
+    /**
+     * How many of the requested people were not invited, or COUNT_UNKNOWN when no count was
+     * reported. Pass the number of distinct people asked for, since the response holds no ids and
+     * cannot notice repeats.
+     */
+    public final int countLeftOut(int requested) {
+        if (!invitedReported) {
+            return COUNT_UNKNOWN;
+        }
+        // Clamped before subtracting, so that a count above requested leaves nobody out, a
+        // negative one counts as nobody invited, and the subtraction cannot overflow.
+        int reached = Math.min(requested, Math.max(0, invited));
+        return requested - reached;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -117,8 +151,10 @@
             boolean encodeDefaults = output.B(descriptor);
             int invited = value.invited;
             // With invited equal to 0 and a false flag nothing is written and the structure is
-            // empty; decoding that output rebuilds 0 through the constructor default, so the value
-            // survives the round trip.
+            // empty; decoding that output rebuilds 0 through the constructor default, so the count
+            // survives the round trip. Whether it was reported may not: a reported 0 left out here
+            // reads back as not reported, and a missing count written because of a true flag reads
+            // back as reported.
             if (encodeDefaults || invited != 0) {
                 output.l(0, invited, descriptor);
             }
